The routes upload worker nearly always reports success, even when nothing reached the server. A missing GeoJSON file, a network error, an HTTP error status or a body whose success flag is false all end as success. WorkManager therefore never tries again, and nothing observing the work can tell a real backup from a silent miss. The upload also keeps running after the work is stopped. The worker should report a transient error as a retry, up to a small limit, and a permanent problem as failure with a short reason. A completed upload should still be success and carry the server's modified time. A stopped worker should abort its upload.

Today the only path in doWork that reports anything other than success is the early one. When the profile's set holds no route with sync = 0, the worker closes the cursor and returns Result.failure(). Everything after that sits in a single try block that ends with a log-only catch, then cursor.close() and an unconditional Result.success(). The comment at that catch says it outright: network and IO errors are only logged, and the result stays success.

That single success hides four different outcomes. The first is that the GeoJSON file under the Routes folder is absent, so the exists() check skips everything. The second is that call.execute() throws, for example a timeout or no connectivity. The third is that the response is not successful, such as a 4xx or 5xx. The fourth is that the response is successful but the SyncPacket is null or its getSuccess() is false. In all four the routes keep sync = 0, yet WorkManager records the work as succeeded. A one-time request built in RoutesViewModel is therefore never retried by WorkManager itself. Whether that caller, or anything else, watches the work's result still has to be checked. Either way the result is currently meaningless to a watcher.

The cause is simply that the control flow was written as nested ifs that fall through to one exit. The fix is to give each exit its own result. WorkManager already has the right vocabulary for this. Result.retry() means try again later with the request's backoff. Result.failure(Data) means give up, with a reason. Result.success(Data) means done, with details.

I sort the outcomes like this. An IOException from execute() is transient, so it gets a retry. An HTTP status of 500 or above is a server-side problem that may pass, so it also gets a retry. Any other non-successful status, in practice a 4xx, means the server refused this request, and sending the same file again will not help, so it is a failure. A null body or a false success flag is the server saying no, which is also a failure. A missing file is a failure too, because another run a minute later will not make the file appear. Any other unexpected exception stays a failure rather than a retry, so a bug cannot loop.

Retries need a limit, or a server that stays down keeps the work bouncing forever under exponential backoff. I add a small constant, MAX_ATTEMPTS = 3, and a helper retryOrFail. It returns retry while getRunAttemptCount() + 1 is below the limit and otherwise falls back to failure with the same reason. getRunAttemptCount() starts at 0, so runs 0 and 1 retry and run 2 gives up, which makes three runs in total. A second helper, failed, builds Result.failure with the reason under an output key, so both exits share one format.

For the output I add two public keys, KEY_MODIFIED and KEY_ERROR. A failure carries a short machine-readable reason: "missing_file", "network", "rejected", "unexpected", or "http_" followed by the status code. A success carries the server's modified time, the same value that is written to the file and the routes. These keys do not collide with the one input key, "show_toast". I keep the reasons as plain strings and not resource ids, because they are meant for code, not for the user. The existing toast messages stay exactly where they are. No new user-facing text is introduced, so there are no new resources.

The rewrite flattens the exists() check into an early return. That lets the rest of the body lose one indentation level and read as a straight sequence of guards, which is most of the volume of the change. The happy path itself is untouched. It still sets the file's last-modified time, writes sync = 1 and modified through the content resolver for every route of the set, prints the value, and shows msg_backup_completed when showToast is true.

Cursor handling moves into a finally block. With several return statements inside the try, the old trailing cursor.close() would be skipped by every early return. A finally closes it on every path. Every path inside the try and both catches now return, so the method needs no trailing return, and the compiler accepts that.

The second gap is onStopped, which only calls super. When WorkManager stops the work, for example because constraints no longer hold or the work is cancelled, the blocking execute() keeps uploading until it finishes. I keep the in-flight Call in a volatile field, uploadCall. It is set just before execute() and cleared in the finally. onStopped reads it once into a local and calls cancel() when it is not null. A cancelled OkHttp call makes execute() throw an IOException, so it lands in the IOException catch. There I check isStopped() first and return a plain failure, because WorkManager ignores the result of a stopped worker, and a retry there would be misleading. The local state is not touched in that case, which is right, because the routes were not confirmed as synced.

One race remains. If the response has already arrived when onStopped fires, cancel() does nothing and the worker goes on to mark the routes synced. That is correct, because the server has the file. I deliberately do not check isStopped() after a successful response. Throwing away a confirmed upload would only force a needless re-send.

I considered returning success for the missing-file case, since strictly nothing went wrong in the network. But the work exists to back up routes that are known to be unsynced, because the query just found one. Being unable to send them is a failure from the caller's point of view. The early no-route branch keeps returning a bare Result.failure() exactly as now. I leave it alone because its meaning, nothing to send, is a different question from this task.

Two examples. First, the set has an unsynced route and the first attempt times out. Today that logs the stack trace and returns success, and the route keeps sync = 0 with nothing scheduled. With the new code, run 0 and run 1 return retry. If run 2 also times out, the worker returns failure with error "network". If the server answers 503 on run 0, today's result is success. The new result is retry, and a 400 instead gives failure with "http_400". Second, the server answers 200 with success = true and some modified value. Today that returns a bare success. Now the same local updates happen and the success carries that value under KEY_MODIFIED.

A test should pin down several things. A missing file yields failure with "missing_file". An IOException yields retry at run attempt 0 and failure with "network" at attempt 2. A 503 retries and a 404 fails with "http_404". A body with getSuccess() false fails with "rejected" and leaves the routes at sync = 0. A good answer marks the whole set synced and exposes the modified time. Stopping during the upload cancels the call and leaves the routes untouched. The imports need androidx.work.Data and java.io.IOException, and the comment about errors staying success has to go, because it stops being true.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,7 @@
 import ibc.mobile.sport.viewmodels.RoutesViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -48,6 +50,20 @@
 
 public class RoutesSendWorker extends Worker {
 
+    /**
+     * Total runs allowed for a transient error (network trouble or a server error); past it the
+     * worker gives up with failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Output key holding the server's modified time after a completed upload. */
+    public static final String KEY_MODIFIED = "modified";
+    /** Output key holding a short reason when the worker ends with failure. */
+    public static final String KEY_ERROR = "error";
+
+    /** Upload in flight, kept so that onStopped can cancel it. */
+    private volatile Call<SyncPacket> uploadCall;
+
     private RoutesViewModel routesViewModel;
     private DataViewModel dataViewModel;
     private SQLiteDatabase db;
@@ -75,6 +91,24 @@
         Type type = new TypeToken<ProfileModel>() {}.getType();
         this.profileModel = gson.fromJson(profileJson, type);
 
+    }
+
+    /**
+     * Failure result carrying the given reason under KEY_ERROR.
+     */
+    private Result failed(String reason) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .build());
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, otherwise fails with the reason.
+     */
+    private Result retryOrFail(String reason) {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+            return Result.retry();
+        return failed(reason);
     }
 
     @NonNull
@@ -101,68 +135,85 @@
 
         try {
 
-            // The file is expected at <filesDir>/Routes/<email>.geojson; if it is absent nothing
-            // is sent and the worker still returns success.
+            // The file is expected at <filesDir>/Routes/<email>.geojson; without it the unsynced
+            // routes cannot be sent, so the worker reports failure.
             File geoJsonFile = new File(getApplicationContext().getFilesDir() + "/Routes", profileModel.getEmail() + ".geojson");
 
-            if (geoJsonFile.exists()) {
-
-                // Send msg.
-                if (showToast)
-                    this.dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
-
-                String absolutePath = geoJsonFile.getAbsolutePath();
-
-                // Gen retrofit.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://gis.tracks.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                MapRestApi apiService = retrofit.create(MapRestApi.class);
-
-                // Preparar el archivo para enviar
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/geo+json"), geoJsonFile);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", geoJsonFile.getName(), requestFile);
-                RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), profileModel.getEmail());
-
-                Call<SyncPacket> call = apiService.uploadRoute(body, desc);
-                // Execute \o/
-                Response<SyncPacket> response = call.execute();
-                // Respuesta recibida...
-                if (response.isSuccessful()) {
-                    SyncPacket responseBody = response.body();
-                    // Local state changes only when the HTTP call succeeded and the body's own
-                    // success flag is set.
-                    if (responseBody != null && responseBody.getSuccess()) {
-                        // Now compile updates, if posible.
-                        geoJsonFile.setLastModified(responseBody.getModified());
-                        ContentValues cv = new ContentValues();
-                        cv.put("sync", 1);
-                        cv.put("modified", responseBody.getModified());
-                        System.out.println("MODIFIED: " + responseBody.getModified());
-                        // Goes through the content provider and updates every route of the set,
-                        // not only the one found above.
-                        getApplicationContext()
-                                .getContentResolver()
-                                .update(IbcProvider.ROUTE_URI, cv, "set_name = ?", new String[]{profileModel.getEmail()});
-
-                        // Send msg.
-                        if (showToast)
-                            this.dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_completed));
-                    }
-                }
-
+            if (!geoJsonFile.exists())
+                return failed("missing_file");
+
+            // Send msg.
+            if (showToast)
+                this.dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
+
+            String absolutePath = geoJsonFile.getAbsolutePath();
+
+            // Gen retrofit.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://gis.tracks.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            MapRestApi apiService = retrofit.create(MapRestApi.class);
+
+            // Preparar el archivo para enviar
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/geo+json"), geoJsonFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", geoJsonFile.getName(), requestFile);
+            RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), profileModel.getEmail());
+
+            Call<SyncPacket> call = apiService.uploadRoute(body, desc);
+            // Kept so that onStopped can cancel the upload in flight.
+            this.uploadCall = call;
+            // Execute \o/
+            Response<SyncPacket> response = call.execute();
+            // Respuesta recibida...
+            if (!response.isSuccessful()) {
+                // A server error may pass on a later run; a rejected request will not.
+                if (response.code() >= 500)
+                    return retryOrFail("http_" + response.code());
+                return failed("http_" + response.code());
             }
 
+            SyncPacket responseBody = response.body();
+            // Local state changes only when the body's own success flag is set.
+            if (responseBody == null || !responseBody.getSuccess())
+                return failed("rejected");
+
+            // Now compile updates, if posible.
+            geoJsonFile.setLastModified(responseBody.getModified());
+            ContentValues cv = new ContentValues();
+            cv.put("sync", 1);
+            cv.put("modified", responseBody.getModified());
+            System.out.println("MODIFIED: " + responseBody.getModified());
+            // Goes through the content provider and updates every route of the set,
+            // not only the one found above.
+            getApplicationContext()
+                    .getContentResolver()
+                    .update(IbcProvider.ROUTE_URI, cv, "set_name = ?", new String[]{profileModel.getEmail()});
+
+            // Send msg.
+            if (showToast)
+                this.dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_completed));
+
+            return Result.success(new Data.Builder()
+                    .putLong(KEY_MODIFIED, responseBody.getModified())
+                    .build());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A call cancelled by onStopped ends here too; the result of a stopped worker is
+            // ignored, so no retry is asked for.
+            if (isStopped())
+                return Result.failure();
+            // Network trouble is worth another run, up to the attempt limit.
+            return retryOrFail("network");
         } catch (Exception e) {
-            // Network and IO errors are only logged, and the result stays success.
             e.printStackTrace();
+            return failed("unexpected");
+        } finally {
+            this.uploadCall = null;
+            cursor.close();
         }
-
-        cursor.close();
-
-        return Result.success();
 
     }
 
@@ -171,6 +222,12 @@
 
         super.onStopped();
 
+        // Abort the upload in flight; execute() then throws and doWork ends without marking the
+        // routes as synced.
+        Call<SyncPacket> call = this.uploadCall;
+        if (call != null)
+            call.cancel();
+
     }
 
 
